The like button in search results gives no feedback until the server replies, and it accepts taps while a request is still out. Two quick taps both send a "like" for the same moment. Each successful reply then flips the local state, so the card can end up unliked with the old count even though the server recorded a like.

A tap should show the new state and count at once. No second request for the same moment should go out until the first is answered. A failed request should put the card back exactly as it was.

Today toggleLike does no local work before the network call. It builds a MomentLikeRequest, takes the type from the current state (state 0 sends 1, anything else sends 2), and sends it through AppServices.fileApi.likeMoment. The item and the views change only inside applyLikeResult, and only when response.success() is true. There, the state is flipped with getLikeState() == 0 ? 1 : 0, and the count moves down by one if the new state is 0 and up by one otherwise. Then, if the like count view's tag still refers to this item, the colour, icon and count text are redrawn.

Two weaknesses follow from this. The first is latency: the user taps and nothing changes until the reply arrives. The second is more serious. Nothing stops a second tap while the first request is outstanding. Because the state has not moved yet, the second tap reads the same state and sends the same type. Take a moment at state 0 with 5 likes and two quick taps. Both requests carry type 1. The first success flips the item to state 1 with 6 likes. The second success flips it back to state 0 with 5. The card ends up unliked even though the server was asked twice to like it. If the second request fails instead, the card shows 1 and 6. So the end state depends on reply order and outcome rather than on what the user meant.

The time-based ClickUtils.isViewFastClick is already used for the card tap. It would not fix this, because a network reply can easily take longer than any fast-click window. What matters is whether a request for this item is still open, not how long ago the last tap was. So I want the adapter to remember which items have a like request in flight and to ignore taps on those items. The adapter is created once per fragment as an instance, so an instance field is the right home for this. That means toggleLike and applyLikeResult become instance methods. They are private, and the bind lambda calling toggleLike(moment, holder, v) compiles unchanged.

For the set I use Collections.newSetFromMap over an IdentityHashMap. The staleness check already compares the tag by reference with !=. SearchMomentData probably does not define equals, but if it did, two distinct search results that compare equal should still be tracked apart. Identity membership matches the way the file already thinks about "the same item". This needs three new java.util imports.

With the in-flight set in place, the tap can apply the change immediately. toggleLike first returns if the item is pending. It then keeps the existing guard against unliking a liked moment whose count is 0. The comment on that guard still holds, except that the -1 would now come from the tap itself rather than from applyLikeResult, so I reword it. Next it records the previous state and count and builds the request with the type taken from the previous state. The request is therefore exactly what it is today. Only then does it flip the item, add it to the pending set, and redraw the holder.

The flip itself moves into a small flipLikeState helper that keeps today's arithmetic. The state becomes 1 if it was 0 and 0 otherwise, and the count moves by the new state. An odd stored state such as 2 therefore behaves as it does now.

For failure I restore the recorded previous values rather than flipping back. A reverse flip is not the exact inverse for a state outside 0 and 1: 2 becomes 0 going forward, and flipping again would give 1. Storing the two ints and writing them back is exact. It also leaves the item ready for the next tap to send the same request again, which preserves today's "retry on the next tap" behaviour. While the request is pending, taps are ignored, so nothing else in this adapter can move those values between tap and reply. Restoring is therefore safe.

applyLikeResult now always clears the pending mark first, whatever the outcome. It restores the values on failure and then asks for a redraw. The redraw has to happen on success too, because the button's pending look must go away. The tag check moves into refreshLikeViews. If the holder has been rebound to another item, its views belong to that item's bind and are left alone. The item object is still updated either way, so a later bind of that item shows the right values. The reply callback already touches views today, so it presumably arrives on the main thread, and the new code relies on that in the same way.

bindMoment and the reply path currently duplicate the colour and icon choice, and the count text is set separately. I fold the text, the colour and icon choice, and a pending indicator into one showLikeState helper. bindMoment calls it right after setting the tag, and refreshLikeViews calls it too. The pending indicator is the like icon's alpha: 0.5 while a request is out and 1.0 otherwise.

This also matters for reuse. A holder rebound to an item that is still pending must draw it dimmed, and a holder rebound to a settled item must be reset to full alpha. Because bindMoment always calls showLikeState, every bind rewrites the alpha, in keeping with the file's rule that every view state is rewritten per bind. I use alpha instead of setEnabled because the in-flight set already ignores taps, and enabled state would be one more thing to reset for reuse without adding protection.

The header comment describes the old flow: a request first, and the item and views updated only after a success. It has to describe the new one: an immediate flip, ignored repeat taps while pending, kept on success, restored on failure, and redrawn only while the tag still matches. The comment in toggleLike saying that no view changes before the reply becomes false, so it is replaced as well.

Here are two examples under the new code. The first starts at state 0 with 5 likes and has two quick taps. The first tap shows state 1 with 6 in purple with the icon dimmed, and sends type 1. The second tap finds the item pending and does nothing. A success leaves 1 and 6 and restores full alpha. A failure puts back 0 and 5 in grey at full alpha. The second example starts at state 1 with 6 likes, taps once, and scrolls so the holder is rebound to another moment before the reply arrives. The item becomes 0 with 5 at the tap. On success the item stays 0 with 5 and the rebound holder is untouched. When the original moment is bound again it shows 0 with 5 at full alpha, because the pending mark has been cleared.

A test should cover several things. It should check that a second toggleLike on a pending item sends no second request. It should check that the item and views change before the reply, that a failure restores the exact previous state and count (including a starting state of 2), and that success keeps the flipped values. It should also check that the icon alpha follows membership in the pending set across rebinds, and that a reply for an item whose holder has been rebound leaves the holder's views alone while still clearing the pending mark.

@@ -4,8 +4,10 @@
  * lets ButterKnife fill the holder, and then onBindViewHolder, which hands the item to bindMoment.
  * bindMoment rewrites every view state for the current item, hidden states included, because
  * holders are reused between items, and it tags the like count view with the item. A like tap
- * sends a request through AppServices.fileApi. applyLikeResult then updates the item and, only
- * while that tag still points at the same item, the holder's views.
+ * flips the item's like state and count at once, draws them on the holder and sends a request
+ * through AppServices.fileApi. While that request is outstanding, further like taps on the same
+ * item are ignored. applyLikeResult keeps the new values on success and restores the old ones on
+ * failure, and redraws the holder's views only while that tag still points at the same item.
  */
 package com.drarerix.voice.adapter.search;
 
@@ -43,12 +45,24 @@
 import com.drarerix.voice.view.text.FolderTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import aldevel.appbase.net.DataResponseListener;
 import aldevel.appbase.net.ResponseData;
 
 public class SearchMomentAdapter extends ItemViewBinder<SearchMomentData, RecyclerView.ViewHolder> {
+
+    /**
+     * Items whose like request has been sent and not yet answered. Membership is by reference, so
+     * two items that happen to compare equal are still tracked apart. A tap on an item in this set
+     * is ignored, which keeps one request per item in flight and stops quick repeated taps from
+     * sending the same like twice.
+     */
+    private final Set<SearchMomentData> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SearchMomentData, Boolean>());
 
     /**
      * The field names and types here must match the assignments in
@@ -160,19 +174,11 @@
         }
         // 该动态的评论数
         holder.tvCommentNumber.setText(String.valueOf(moment.getComments()));
-        // 该动态的点赞数
-        holder.tvMomentLikeNumber.setText(String.valueOf(moment.getLikes()));
-        // The tag records which item this holder shows. applyLikeResult compares it by reference
+        // The tag records which item this holder shows. refreshLikeViews compares it by reference
         // to tell whether the holder was rebound before the network reply arrived.
         holder.tvMomentLikeNumber.setTag(moment);
-        // 点赞状态 0 未点赞 1已点赞
-        if (moment.getLikeState() == 1) {
-            holder.tvMomentLikeNumber.setTextColor(ColorUtils.getColorById(R.color.color_835fec));
-            holder.ivMomentLike.setImageResource(R.mipmap.ic_liked);
-        } else {
-            holder.tvMomentLikeNumber.setTextColor(ColorUtils.getColorById(R.color.color_666666));
-            holder.ivMomentLike.setImageResource(R.mipmap.ic_like_normal);
-        }
+        // 该动态的点赞数与点赞状态 0 未点赞 1已点赞
+        showLikeState(holder, moment);
 
         FrameLayout flVideo = holder.flVideo;
         MomentGridLayout momentPictureLayout = holder.momentPictureLayout;
@@ -285,48 +291,85 @@
     /**
      * 点赞
      */
-    private static void toggleLike(final SearchMomentData moment, ViewHolder holder, View view) {
+    private void toggleLike(final SearchMomentData moment, ViewHolder holder, View view) {
+        // A tap while this item's previous request is still outstanding is ignored; the reply to
+        // that request settles the state first.
+        if (pendingLikes.contains(moment)) {
+            return;
+        }
         // A moment marked liked with zero likes is left alone, because an unlike here would drive
-        // the count to -1 in applyLikeResult.
+        // the count to -1.
         if (moment.getLikeState() == 1 && moment.getLikes() == 0) {
             return;
         }
+        final int previousState = moment.getLikeState();
+        final int previousLikes = moment.getLikes();
+
         MomentLikeRequest request = new MomentLikeRequest();
         request.setArticleId("" + moment.getArticleId());
         request.setEntityUserId("" + moment.getArticleUserId());
         request.setUserId(UserManager.getUserId());
         // 1点赞，2取消点赞
-        request.setType(moment.getLikeState() == 0 ? 1 : 2);
-
-        // The request is sent as JSON built with AppServices.gson2. No view changes before the
-        // reply, so the icon and count move only once applyLikeResult sees a success.
+        request.setType(previousState == 0 ? 1 : 2);
+
+        // The item and the holder change before the request goes out, so the icon and count answer
+        // the tap at once; applyLikeResult restores the previous values if the reply is a failure.
+        flipLikeState(moment);
+        pendingLikes.add(moment);
+        refreshLikeViews(holder, moment);
+
+        // The request is sent as JSON built with AppServices.gson2.
         AppServices.fileApi
                 .likeMoment(AppServices.gson2.toJson(request), (DataResponseListener<Object>) response -> {
-                    applyLikeResult(moment, holder, response);
+                    applyLikeResult(moment, holder, response, previousState, previousLikes);
                 });
     }
 
-    private static void applyLikeResult(SearchMomentData moment, ViewHolder holder, ResponseData response) {
-        // A failed reply changes neither the item nor the views, which leaves a retry to the next
-        // tap.
+    private void applyLikeResult(SearchMomentData moment, ViewHolder holder, ResponseData response,
+                                 int previousState, int previousLikes) {
+        pendingLikes.remove(moment);
+
+        // A successful reply keeps the values set at tap time. A failed one restores the state and
+        // count from before the tap, which leaves a retry of the same request to the next tap.
+        // The item object is updated even when the holder has moved on, so a later bind of that
+        // item shows the settled values.
         if (!response.success()) {
-            return;
-        }
-
-        // The count moves according to the new state: state 0 with 5 likes becomes state 1 with 6,
-        // and state 1 with 6 becomes state 0 with 5. The item object is updated even when the
-        // holder has moved on, so a later bind of that item shows the new values.
+            moment.setLikeState(previousState);
+            moment.setLikes(previousLikes);
+        }
+
+        // Redrawn on success too, so the button drops its pending look.
+        refreshLikeViews(holder, moment);
+    }
+
+    /**
+     * The count moves according to the new state: state 0 with 5 likes becomes state 1 with 6,
+     * and state 1 with 6 becomes state 0 with 5.
+     */
+    private static void flipLikeState(SearchMomentData moment) {
         moment.setLikeState(moment.getLikeState() == 0 ? 1 : 0);
         moment.setLikes(
                 moment.getLikeState() == 0 ? moment.getLikes() - 1 : moment.getLikes() + 1);
-
-        // The holder may now show another moment; its views are left to that moment's bind.
+    }
+
+    /**
+     * Redraws the like views of holder for moment, unless the holder now shows another moment;
+     * its views are then left to that moment's bind.
+     */
+    private void refreshLikeViews(ViewHolder holder, SearchMomentData moment) {
         if (holder.tvMomentLikeNumber.getTag() != moment) {
             return;
         }
-
-        // Uses the same colour and icon choice as bindMoment, so a rebind and this update draw the
-        // liked state alike.
+        showLikeState(holder, moment);
+    }
+
+    /**
+     * Draws the like count, colour and icon of moment on holder, and dims the like icon while a
+     * request for moment is outstanding. bindMoment and the like flow both use it, so a rebind and
+     * an update draw the liked state alike, and a reused holder always gets its alpha reset.
+     */
+    private void showLikeState(ViewHolder holder, SearchMomentData moment) {
+        holder.tvMomentLikeNumber.setText(String.valueOf(moment.getLikes()));
         if (moment.getLikeState() == 1) {
             holder.tvMomentLikeNumber.setTextColor(ColorUtils.getColorById(R.color.color_835fec));
             holder.ivMomentLike.setImageResource(R.mipmap.ic_liked);
@@ -334,8 +377,7 @@
             holder.tvMomentLikeNumber.setTextColor(ColorUtils.getColorById(R.color.color_666666));
             holder.ivMomentLike.setImageResource(R.mipmap.ic_like_normal);
         }
-
-        holder.tvMomentLikeNumber.setText(String.valueOf(moment.getLikes()));
+        holder.ivMomentLike.setAlpha(pendingLikes.contains(moment) ? 0.5F : 1.0F);
     }
 
     private int getAvailableWidth(Context context, int margin) {
